The end-of-game summary can only be left by tapping, and nothing on screen says so. On desktop, pressing Enter, Space or Escape does nothing. On Android the Back key, when it reaches the game, is ignored on this screen. Players who finish with the keyboard, or who don't think to tap, are left on a silent summary. The screen should also return to the main menu when one of those usual continue keys is pressed. It should show a short hint near the bottom saying how to continue. Tapping must keep working as it does now.

Today the screen's only way back to the menu is the `tap` callback of its `GestureDetector`. `show` clears `game.input` and adds only `gd`. `tap` unprojects the touch point, calls `game.setScreen(new MinesMainMenuScreen(game))` and then the empty `dispose`. `GestureDetector` is an input processor, but it handles only touches and returns false for key events. So a key press reaches the multiplexer, finds no taker, and is dropped. Continuous rendering is off and nothing else polls input, so there is no other path that would notice a key.

That is the cause of the gap. The screen was built for touch and never listened to keys. `render` also draws only the headline and the score breakdown, so a first-time player gets no clue that the whole screen is one big "continue" button.

I want a second processor next to `gd` that looks at key presses and leaves for a small set of keys. The libGDX `InputAdapter` already has empty methods for every event, so an anonymous subclass that overrides only `keyDown` is the lightest fit. It needs two imports, `com.badlogic.gdx.InputAdapter` and `com.badlogic.gdx.Input` for the key codes.

One alternative is to have the screen implement `InputProcessor` itself, alongside `GestureListener`. That would add eight more empty methods to a class that already has a long row of them for the gesture interface, and two `touchDown` signatures would sit side by side. Another is to subclass `GestureDetector` and override its `keyDown`, which ties key handling to a touch class for no reason. A separate adapter field, `keys`, keeps the two concerns apart. `show` and `hide` can treat it exactly like `gd`.

The key set is Enter and Space, which read as "confirm", and Escape and Back, which read as "leave". All four have the same effect here, because the only place to go is the menu. I put the test in a small `isContinueKey` method so the rule sits in one place.

I deliberately do not react to every key. A player whose last action in the game was a key press could otherwise skip past the result without reading it. For the same reason I act on `keyDown`, not `keyUp`. A key still held when the game ends will only send its key-up to this screen, and that does nothing.

Keyboard and tap should leave the same way. So the body of `tap` after the unprojection moves into a private `returnToMenu`, and both paths call it. The unprojection of `touchPos` stays where it is: it is harmless and I am not changing what a tap does. The comment in `tap` that described the `setScreen` and `dispose` sequence moves to `returnToMenu`, and `tap`'s own comment now says it goes through the shared method.

Inside `returnToMenu` I add a `leaving` flag so the screen hands control to a new menu at most once. In normal flow `setScreen` calls `hide`, which removes both processors, so later events no longer reach this instance. The flag is a cheap guard for anything that calls `tap` or the key handler again on an instance that has already left, for example a test driving the listener directly. Without it, such a call would build a second `MinesMainMenuScreen`.

In `show` I add `keys` after `gd`. The order hardly matters, since `gd` never claims a key event. In `hide` I remove both, so no listener from this screen survives into the menu. `show` still begins with `game.input.clear()`, which `game.input` already supports, so the screen still replaces every other processor. The header comment describes `show` and `hide` as handling only the gesture detector and says the screen returns "on any tap". Both statements need to be widened to mention the key listener and the keys.

For the hint I use the string "Tap or press Enter to continue". It is exactly 30 characters, the same length as the sample string that sets the shared `x`, so it fits the same column the summary uses. I name only Enter on screen because it is the key most people try first. Space, Escape and Back work as well and are documented in the comments.

Placement needs care. The summary lines step down from `h - layout.height * 3` by twice the height each time, so they hang from the top. The hint should instead be pinned to the bottom, drawn at `y = layout.height * 2`. `font.draw` positions text by its top, so the hint's glyphs occupy the band from about `2H` down to `H`, one line height above the bottom edge. The render comment says every line starts at the centring `x` and steps down by twice the height. That is no longer true of all lines, so I reword it to say the hint shares the `x` but sits near the bottom.

Working the numbers with a line height `H` gives seven summary lines. The headline is at `h - 3H`, then time, flagged, drone, auto, damage, and finally the score at `h - 15H`, whose glyphs reach down to about `h - 16H`. The hint's top is at `2H`, so the two can only overlap when `h - 16H < 2H`, that is, when the window is shorter than about `18H`. With a 20-pixel line that is a window under 360 pixels tall. At that size the summary already crowds the cover, and the text lines already start off-centre when longer than the sample. So I accept that corner rather than add layout logic, and note it as a limit.

Two examples show the behaviour. Suppose the summary is up and the player presses Enter. Today the multiplexer offers the event to `gd`, which returns false, and the summary stays. With the change, `keys.keyDown` sees `Input.Keys.ENTER`, `isContinueKey` returns true, `returnToMenu` sets `leaving` and opens the menu, and the handler returns true. If the player instead presses the letter A, both today and afterwards nothing happens and the handler returns false, so the event still passes on. If the player taps, the result is the same menu either way, only routed through `returnToMenu`.

On Android the Back key only reaches the screen if the application asks libGDX to catch it. That is probably configured elsewhere in the game or not at all. If it is not caught, Back still exits the app as before, and the other keys are unaffected.

Nothing a caller relies on changes. The constructor signature that the game screen uses, `new MinesFinishedScreen(game, score, score.time)`, stays the same. Tests that check `getScreen() instanceof MinesFinishedScreen` after a finished game still hold, because entering the screen does not leave it. The summary text, its order and its positions are unchanged; only the hint is new.

A test should pin down three things. Firing `keyDown(Input.Keys.ENTER)`, and likewise Escape, into `game.input` while the finished screen is shown should make the current screen a `MinesMainMenuScreen`. A key outside the set should leave the finished screen in place. After leaving, neither processor should still be registered in `game.input`, which is probably an `InputMultiplexer`, so a later key does not reach the old screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-game screen: a tiled background, a scaled cover image and a text summary of a
- * MinesScore with the elapsed time, returning to the main menu on any tap. The constructor splits
- * the time into minutes and seconds and turns off continuous rendering, so frames are drawn only
- * when events request them, and resize redraws through game.render(). show replaces every input
- * processor with this screen's gesture detector, and hide removes it.
+ * MinesScore with the elapsed time, returning to the main menu on any tap or on Enter, Space,
+ * Escape or the Back key, as a hint at the bottom of the screen says. The constructor splits the
+ * time into minutes and seconds and turns off continuous rendering, so frames are drawn only when
+ * events request them, and resize redraws through game.render(). show replaces every input
+ * processor with this screen's gesture detector and key listener, and hide removes both.
  */
 package hr.talravo.minesgdx;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -24,10 +27,12 @@
 
     private final MinesGDX game;
     private final GestureDetector gd;
+    private final InputAdapter keys;
     private final Vector3 touchPos = new Vector3();
     private final Viewport viewport;
     private MinesScore _score;
     private int _min, _sec;
+    private boolean leaving;
     
     TiledDrawable tile;
     Sprite cover;
@@ -35,6 +40,18 @@
     public MinesFinishedScreen(final MinesGDX game, MinesScore score, int time) {
         this.game = game;
         gd = new GestureDetector(this);
+        keys = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                // Keys are taken on the way down, so a key still held from the game, which only
+                // sends keyUp here, does not skip the summary.
+                if (!isContinueKey(keycode)) {
+                    return false;
+                }
+                returnToMenu();
+                return true;
+            }
+        };
         viewport = new ScreenViewport();
         tile = new TiledDrawable(new TextureRegion(game.bg));
         cover = new Sprite(game.scoreCover);
@@ -54,11 +71,13 @@
     public void show() {
         game.input.clear();
         game.input.addProcessor(gd);
+        game.input.addProcessor(keys);
     }
 
     @Override
     public void hide() {
         game.input.removeProcessor(gd);
+        game.input.removeProcessor(keys);
     }
 
     @Override
@@ -92,8 +111,9 @@
         cover.setCenter(w / 2f, h / 2f);
         cover.draw(game.batch);
 
-        // The fixed 30-character sample sets a shared left edge and line height. Every line starts
-        // at the x that centres this sample and steps down by twice its height.
+        // The fixed 30-character sample sets a shared left edge and line height. Every summary line
+        // starts at the x that centres this sample and steps down by twice its height; the continue
+        // hint shares that x but is pinned near the bottom edge.
         String s = "012345678901234567890123456789";
         GlyphLayout layout = new GlyphLayout(game.font, s);
         
@@ -136,6 +156,11 @@
         
         s = "FINAL SCORE: " + _score.score;
         game.font.draw(game.batch, s, x, y);
+
+        // The hint is drawn one line height above the bottom edge, apart from the summary. It names
+        // only Enter, though every key isContinueKey accepts works the same way.
+        s = "Tap or press Enter to continue";
+        game.font.draw(game.batch, s, x, layout.height * 2.0f);
         game.batch.end();
     }
 
@@ -154,15 +179,32 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
-        // Any tap, wherever it lands, opens a new main menu screen and then calls this screen's
-        // empty dispose.
+        // Any tap, wherever it lands, leaves through returnToMenu, the same way as a continue key.
         touchPos.x = x;
         touchPos.y = y;
         viewport.getCamera().unproject(touchPos);
 
+        returnToMenu();
+        return true;
+    }
+
+    // Enter and Space confirm, Escape and Back leave; all four simply return to the menu.
+    private boolean isContinueKey(int keycode) {
+        return keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.BACK;
+    }
+
+    // Opens a new main menu screen and then calls this screen's empty dispose. The leaving flag
+    // keeps a repeated call on a screen that has already left from opening another menu.
+    private void returnToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         game.setScreen(new MinesMainMenuScreen(game));
         dispose();
-        return true;
     }
 
     @Override
